This restart lambda makes every caller choose its target screen with a bare integer: 0 means the education screen, and any other value means the job-apply content screen. The two branches of invoke also copy the same flag conversion and the same thirteen-argument forwarding, differing only in which screen they call. A caller who mistypes the id silently gets the wrong screen, and a later fix to one branch can easily miss the other. I want named ways to build the lambda for each screen, and one shared forwarding path. Existing constructor calls must keep working exactly as today.

Right now invoke reads `id`, casts the first argument to a Composer, reads and ignores the integer second argument, and then switches. Case 0 and the default branch each compute `updateChangedFlags(this.changedFlags | 1)` and `updateChangedFlags(this.changedFlags2)`, copy `jobId`, `jobTitle` and `companyName` into locals, and pass thirteen captured values plus the composer and the two converted flag words to a screen function. The only thing that differs is the callee: `EducationScreens.educationScreen` in case 0 and `JobApplyScreens.JobApplyContent` otherwise.

There are two weaknesses here. First, the meaning of `id` only appears in the header comment and in the field comment. A caller writes `new JobApplyContentLambda(..., 0)` or `..., 1)` and nothing in the code connects that number to a screen. Second, the duplication invites drift. If someone changes how the first flag word is prepared, or adds a captured argument, both branches have to change in the same way. The locals named `str` through `str6` and `iUpdateChangedFlags` through `iUpdateChangedFlags4` make it harder to check that the two copies still match.

My plan is to give the two targets public names, `TARGET_EDUCATION` with value 0 and `TARGET_JOB_APPLY_CONTENT` with value 1. I will add two static factories, `forEducation` and `forJobApplyContent`. Each takes every constructor argument except `id` and fills in the matching constant. invoke then converts the flags once, casts `onAction` once, and uses a single if/else to pick the callee. The two calls have the same argument list, so a reader can compare them side by side.

I considered an enum for the target instead of int constants. But the constructor takes an `int id`, and other code may already call it with literals, so the field and the constructor parameter have to stay. An enum would need a second constructor or a conversion step, and it adds nothing that named constants don't give. I also considered rejecting unknown ids in the constructor. The current contract says that every value other than 0 takes the default branch. A caller passing 2 today gets JobApplyContent, and rejecting it would break that caller. So the else branch remains a catch-all. The comment on `TARGET_JOB_APPLY_CONTENT` says any non-zero id behaves the same way.

The constant for 0 does not have to be a compile-time constant for `this.id == TARGET_EDUCATION` to compare exactly what `case 0:` compared; it only has to hold 0. A `static final int` initialised with a literal is such a constant. Switching from switch to if/else does not change behaviour, because the switch had only one explicit case and a default.

I need to get the evaluation order right. In the education branch, the first flag conversion runs before the second. It does in the default branch too, so I keep that order in the shared code: the first word, with its lowest bit set, is converted first, then the second word. The cast of `onAction` to DispatchLambda now happens before the call rather than inside the argument list. The field comment notes that `onAction` is only ever assigned from a DispatchLambda parameter, so the cast cannot fail and its new position is not observable. I update that comment to speak of the single cast. The composer cast and the ignored `intValue()` call stay first, as now. Dropping the `int i = this.id;` local only removes a read of a final field, which has no effect.

Here are two concrete cases. Take a lambda built with `changedFlags` 6, `changedFlags2` 0 and `id` 0. Today invoke passes `updateChangedFlags(7)` and `updateChangedFlags(0)` to `educationScreen`. Under the new code the shared lines compute exactly those two values, and the if takes the education path. `forEducation(..., 6, 0)` builds an identical instance. Now take `id` 7, which is neither constant. Today it falls into the default and calls `JobApplyContent`. The new else branch does the same. `forJobApplyContent` would have stored 1 instead, but invoke treats 1 and 7 the same way.

The factories only pass their arguments through to the public constructor in the same order it declares them, inserting the constant in the last position. They introduce no defaults or checks. Each factory signature lists the two flag words so that a caller can carry over whatever the original call site passed. The constructor stays public and unchanged, so existing code that builds the lambda directly keeps compiling and behaving as it does now.

I will rewrite the header comment. It now says the factories are the preferred way to choose the target and that invoke shares one forwarding path. The `id` field comment points to the two constants. The comment on `changedFlags` about recomputing the words on every invocation is still accurate, because the conversion still happens inside invoke on each call.

No import changes are needed. DispatchLambda, RecomposeScopeImplKt, Unit, and both screen classes are already imported or sit in the same package. The new local `dispatch` has the type DispatchLambda, which the file already imports.

A test should build one instance through each factory and one through the raw constructor with an id like 5. For each instance it should check that `id` holds the expected constant or value, and that invoking with a recording composer reaches the expected screen with `updateChangedFlags(changedFlags | 1)` and `updateChangedFlags(changedFlags2)` as the last two arguments. It should also check that both factories store every captured value unchanged in the public fields, so that a misordered parameter in either factory gets caught.

@@ -2,8 +2,10 @@
  * Compose restart lambda that stores every argument of one of two application-step screens and,
  * when invoked with a Composer, calls that screen again with the same values. The id field picks
  * the target: 0 calls EducationScreens.educationScreen, and anything else calls
- * JobApplyScreens.JobApplyContent, with both receiving identical argument lists. The integer
- * second argument is read and ignored, and both branches return Unit.INSTANCE.
+ * JobApplyScreens.JobApplyContent, with both receiving identical argument lists. Callers should
+ * prefer the forEducation and forJobApplyContent factories over passing a raw id. The flag
+ * conversion and argument forwarding are shared by both targets; only the callee differs. The
+ * integer second argument is read and ignored, and invoke always returns Unit.INSTANCE.
  */
 package app.jobapply;
 
@@ -42,14 +44,22 @@
     public final JobApplySubmitObject submitObject;
     /**
      * Declared as Function1 but assigned only from the DispatchLambda constructor parameter, so
-     * the casts back to DispatchLambda in invoke cannot fail.
+     * the single cast back to DispatchLambda in invoke cannot fail.
      */
     public final Function1 onAction;
     /**
-     * Selects the screen to call; only 0 is special, and every other value takes the default
-     * branch.
+     * Selects the screen to call; only TARGET_EDUCATION (0) is special, and every other value
+     * takes the JobApplyContent branch.
      */
     public final int id;
+
+    /** Target id that makes invoke call EducationScreens.educationScreen. */
+    public static final int TARGET_EDUCATION = 0;
+    /**
+     * Target id that makes invoke call JobApplyScreens.JobApplyContent; any other non-zero id
+     * behaves the same way.
+     */
+    public static final int TARGET_JOB_APPLY_CONTENT = 1;
 
     public JobApplyContentLambda(NavController navController, String jobId, String jobTitle, String companyName, JobDetailResponseModel.JobFlow jobFlow, int currentStep, int totalSteps, CareerProProfileResponse profile, Integer savedStep, JobDraftResponse jobDraft, boolean isEdit, JobApplySubmitObject submitObject, DispatchLambda onAction, int changedFlags, int changedFlags2, int id) {
         this.id = id;
@@ -70,33 +80,32 @@
         this.changedFlags2 = changedFlags2;
     }
 
+    /** Builds a restart lambda that calls EducationScreens.educationScreen again. */
+    public static JobApplyContentLambda forEducation(NavController navController, String jobId, String jobTitle, String companyName, JobDetailResponseModel.JobFlow jobFlow, int currentStep, int totalSteps, CareerProProfileResponse profile, Integer savedStep, JobDraftResponse jobDraft, boolean isEdit, JobApplySubmitObject submitObject, DispatchLambda onAction, int changedFlags, int changedFlags2) {
+        return new JobApplyContentLambda(navController, jobId, jobTitle, companyName, jobFlow, currentStep, totalSteps, profile, savedStep, jobDraft, isEdit, submitObject, onAction, changedFlags, changedFlags2, TARGET_EDUCATION);
+    }
+
+    /** Builds a restart lambda that calls JobApplyScreens.JobApplyContent again. */
+    public static JobApplyContentLambda forJobApplyContent(NavController navController, String jobId, String jobTitle, String companyName, JobDetailResponseModel.JobFlow jobFlow, int currentStep, int totalSteps, CareerProProfileResponse profile, Integer savedStep, JobDraftResponse jobDraft, boolean isEdit, JobApplySubmitObject submitObject, DispatchLambda onAction, int changedFlags, int changedFlags2) {
+        return new JobApplyContentLambda(navController, jobId, jobTitle, companyName, jobFlow, currentStep, totalSteps, profile, savedStep, jobDraft, isEdit, submitObject, onAction, changedFlags, changedFlags2, TARGET_JOB_APPLY_CONTENT);
+    }
+
     @Override // kotlin.jvm.functions.Function2
     public final Object invoke(Object obj, Object obj2) {
-        int i = this.id;
         Composer composer = (Composer) obj;
         ((Number) obj2).intValue();
-        switch (i) {
-            case 0:
-                // The first flag word gets its lowest bit set before conversion, while the second
-                // is converted unchanged.
-                int iUpdateChangedFlags = RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1);
-                String str = this.jobId;
-                String str2 = this.jobTitle;
-                String str3 = this.companyName;
-                int iUpdateChangedFlags2 = RecomposeScopeImplKt.updateChangedFlags(this.changedFlags2);
-                // Arguments are forwarded in constructor order, with the composer and the two
-                // converted flag words last.
-                EducationScreens.educationScreen(this.navController, str, str2, str3, this.jobFlow, this.currentStep, this.totalSteps, this.profile, this.savedStep, this.jobDraft, this.isEdit, this.submitObject, (DispatchLambda) this.onAction, composer, iUpdateChangedFlags, iUpdateChangedFlags2);
-                return Unit.INSTANCE;
-            default:
-                int iUpdateChangedFlags3 = RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1);
-                String str4 = this.jobId;
-                String str5 = this.jobTitle;
-                String str6 = this.companyName;
-                int iUpdateChangedFlags4 = RecomposeScopeImplKt.updateChangedFlags(this.changedFlags2);
-                // Same forwarding as the education branch, but targeting JobApplyContent.
-                JobApplyScreens.JobApplyContent(this.navController, str4, str5, str6, this.jobFlow, this.currentStep, this.totalSteps, this.profile, this.savedStep, this.jobDraft, this.isEdit, this.submitObject, (DispatchLambda) this.onAction, composer, iUpdateChangedFlags3, iUpdateChangedFlags4);
-                return Unit.INSTANCE;
+        // Both targets take the same converted flags: the first word gets its lowest bit set
+        // before conversion, while the second is converted unchanged.
+        int firstFlags = RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1);
+        int secondFlags = RecomposeScopeImplKt.updateChangedFlags(this.changedFlags2);
+        DispatchLambda dispatch = (DispatchLambda) this.onAction;
+        // Arguments are forwarded in constructor order, with the composer and the two converted
+        // flag words last; only the target screen differs between the two branches.
+        if (this.id == TARGET_EDUCATION) {
+            EducationScreens.educationScreen(this.navController, this.jobId, this.jobTitle, this.companyName, this.jobFlow, this.currentStep, this.totalSteps, this.profile, this.savedStep, this.jobDraft, this.isEdit, this.submitObject, dispatch, composer, firstFlags, secondFlags);
+        } else {
+            JobApplyScreens.JobApplyContent(this.navController, this.jobId, this.jobTitle, this.companyName, this.jobFlow, this.currentStep, this.totalSteps, this.profile, this.savedStep, this.jobDraft, this.isEdit, this.submitObject, dispatch, composer, firstFlags, secondFlags);
         }
+        return Unit.INSTANCE;
     }
 }
